Passing an additional charge between components costs more than it should. The class is parcelled by Parceler, but the way its eleven string fields are declared forces the generated parcelling code to reach every one of them by reflection, both when writing and when reading. A booking can carry a whole list of charges, so the cost repeats for each entry. Parcelling a charge should need no reflective field access. Values must survive the trip exactly as they do now, unset ones included, and the JSON mapping, getters and setters must keep behaving as they do today.

The class is annotated with a bare @Parcel, which means Parceler's default FIELD strategy: the generated AddCharges$$Parcelable copies each field into the parcel and back out again. All eleven fields are declared private, and that is where the cost comes from. Generated code is ordinary Java in another class, so it cannot name a private field of this one. Parceler still supports the case, but falls back on a helper that finds the field by its name, makes it accessible and then gets or sets the value reflectively.

That fallback is paid per field, per object and per direction. One charge means eleven reflective reads when it is written and eleven reflective writes when it is rebuilt. BookMyShow holds an ArrayList of AddCharges, so a booking multiplies this by the length of its list; with three charges it comes to 33 accesses each way. Parcelling usually happens while one screen hands over to the next, probably on the main thread, which is a poor moment for avoidable work. I have no timing for it, so I claim only that the work is unnecessary, not that it amounts to some number of milliseconds.

The smallest cure is to drop the private modifier and leave the fields package-private. Parceler generates AddCharges$$Parcelable into the package of the class it serves, so the generated code can then use plain field reads and assignments. The annotation processor picks direct access by itself when the modifier allows it, so nothing has to be configured. Every field has to be opened, because any that stays private keeps its own reflective access.

The obvious alternative is the BEAN strategy, which would keep the fields private and go through the public getters and setters. It also avoids reflection, but it is wrong for this class. The opening comment says that nine getters return "" in place of null, so a charge written through its getters would come back holding "" in fields that had never been set. The public getters would hide that, but the stored state would have changed, and anything that works on the fields, such as Gson serialization, would see the difference. I want the parcel to carry what is stored, so FIELD stays, and I note the reason beside the annotation so that nobody switches it later as a tidy-up.

I also considered a hand-written converter and constructor injection. A converter would repeat all eleven names twice in an order that must match, which is a new way to go wrong for no gain over direct field access. A constructor taking eleven strings would be easy to call with two arguments swapped, and a no-argument constructor would have to sit beside it for anyone who builds the object and then calls setters. Public fields would work too, but they open the class further than the generated code requires.

Take a charge whose AdditionalCharge_mnyAmount is "Rs.50.00", whose type is "SDF" and whose Tax3_strDescription is null. Under the present declarations, writing it takes eleven reflective reads, and rebuilding it takes eleven reflective writes, ending with "Rs.50.00", "SDF" and null. With package-private fields the rebuilt object holds the same three values, reached by plain reads and assignments. The null is the case to watch: it goes into the parcel as null and returns as null, which the BEAN route would not give for that description.

Gson is unaffected. It binds fields reflectively whatever their visibility and by default skips only static and transient ones, so moving from private to package-private neither adds nor removes a property. The JSON keys come from the @SerializedName annotations, which stay as they are, as do the field names.

For callers the public surface is the same. SummaryActivity lives in another package and reads charges through the getters, so it compiles and gets what it gets today. What does change is that classes in this same package could now touch a field directly and miss the "" fallback. I accept that as the price of direct access, and the opening comment should say that the visibility is for the generated code and that other classes should keep to the getters.

The existing field comments remain true. The one on additionalCharge_strType speaks of its lower-case name and of shadowing in its setter, and neither depends on the modifier. The one on AdditionalCharge_mnyAmountEx is about null handling in getters, which does not move either.

A test should send a charge through Parcels.wrap, an actual Parcel and Parcels.unwrap, with some fields set and others left null, and compare the stored fields rather than the getter results, since the getters would mask a null that had become "". A second check can assert that no instance field of the class is private, because that is the property the saving rests on and a later clean-up could easily undo it. It is also worth opening the generated class once after a build to confirm that the reflective helper no longer appears for this type.

@@ -5,6 +5,10 @@
  * place of null so callers can use the text directly. getAdditionalCharge_mnyAmountEx and
  * getAdditionalCharge_strType return the field as stored. Setters store their argument unchanged,
  * null included, so the "" substitution happens only on reads.
+ *
+ * The fields are package-private on purpose. AddCharges$$Parcelable is generated into this package
+ * and can then read and assign them directly, whereas a private field makes Parceler fall back to
+ * reflection for every access. Other classes should keep to the getters and setters.
  */
 package com.zenreno.models.getbookinginfoex;
 
@@ -12,6 +16,11 @@
 
 import org.parceler.Parcel;
 
+/**
+ * Parceler's default FIELD strategy copies the stored values, so an unset field is still null
+ * after a trip through a parcel. The BEAN strategy would go through the getters and turn null
+ * into "" for nine of the fields.
+ */
 @Parcel
 public class AddCharges {
 
@@ -20,28 +29,28 @@
      * arithmetic must parse them first.
      */
     @SerializedName("AdditionalCharge_mnyAmount")
-    private String AdditionalCharge_mnyAmount;
+    String AdditionalCharge_mnyAmount;
 
     @SerializedName("AdditionalCharge_mnyTax1")
-    private String AdditionalCharge_mnyTax1;
+    String AdditionalCharge_mnyTax1;
 
     @SerializedName("AdditionalCharge_mnyTax2")
-    private String AdditionalCharge_mnyTax2;
+    String AdditionalCharge_mnyTax2;
 
     @SerializedName("AdditionalCharge_mnyTax3")
-    private String AdditionalCharge_mnyTax3;
+    String AdditionalCharge_mnyTax3;
 
     @SerializedName("Tax3_strDescription")
-    private String Tax3_strDescription;
+    String Tax3_strDescription;
 
     @SerializedName("Tax2_strDescription")
-    private String Tax2_strDescription;
+    String Tax2_strDescription;
 
     @SerializedName("Tax1_strDescription")
-    private String Tax1_strDescription;
+    String Tax1_strDescription;
 
     @SerializedName("AdditionalCharge_strDescription")
-    private String AdditionalCharge_strDescription;
+    String AdditionalCharge_strDescription;
 
     /**
      * This is the only field whose name starts in lower case. Its setter needs this. because the
@@ -49,16 +58,16 @@
      * parameters do not shadow.
      */
     @SerializedName("AdditionalCharge_strType")
-    private String additionalCharge_strType;
+    String additionalCharge_strType;
 
     /**
      * Neither this field nor additionalCharge_strType gets a null fallback in its getter.
      */
     @SerializedName("AdditionalCharge_mnyAmountEx")
-    private String AdditionalCharge_mnyAmountEx;
+    String AdditionalCharge_mnyAmountEx;
 
     @SerializedName("AdditionalCharge_mnyBaseAmount")
-    private String AdditionalCharge_mnyBaseAmount;
+    String AdditionalCharge_mnyBaseAmount;
 
     public String getAdditionalCharge_mnyAmount() {
         // A response without the AdditionalCharge_mnyAmount key leaves the field null, and this
